Sign-in options hold a password switch and optional Google settings, but they cannot say which ways to sign in they actually offer. Each caller has to know that password is a boolean while Google counts as available when its settings are present, and has to combine the two itself. Let the options answer this directly: whether a given way is offered, which ways are offered in a stable order, and whether there is exactly one, so a screen can skip the choice or notice that nothing is available. Existing fields, construction and text output must stay as they are.

The options object is a plain carrier today. It exposes `password`, `google`, `integrity` and `links` as public final fields, and the constructor settles each one from the input and the `seen` mask. What it lacks is any answer to the question a sign-in screen starts with, namely what the user can sign in with. The information is there, but in two different shapes: `password` is a boolean, and `google` is an object whose absence means the feature is off.

The sign-in screens read `options.password`, `options.google` and `options.links` straight from the object, so the rule that a non-null `google` means Google is offered has to live with the reader. That is tolerable for a single check, but it gets clumsy for questions about the whole, such as whether anything is offered at all or whether there is only one way and a chooser would be pointless. I want that rule stated once, next to the fields it interprets.

I add a small nested enum, `Method`, with `PASSWORD` and `GOOGLE`, and three queries over it. `offers(Method)` holds the rule for each way, `methods()` collects the ways that are on, and `soleMethod()` returns the only one, or null when there is none or more than one. The last two are built on the first, so they cannot disagree with it. A pair of booleans such as one for "anything" and one for "only Google" would be shorter, but every further question would need another boolean, and a caller could not loop over the result.

I considered computing the set once in the constructor and keeping it in a field. The constructor returns early when the bit for `links` is missing, so a computation placed at its end would be skipped in exactly that case, and one placed earlier would be easy to misplace later. It would also add state to a class that is otherwise its four settings. Two cheap checks per call do not justify that, so the queries derive their answers on demand and the constructor's statements stay untouched.

Take `seen` = 5 with `password` true. The constructor keeps the password flag and the integrity settings, and `google` becomes null. At present a caller learns what is on by reading the boolean and testing the reference for null. With the new queries `offers(Method.PASSWORD)` is true, `offers(Method.GOOGLE)` is false, `methods()` holds just `PASSWORD`, and `soleMethod()` returns `PASSWORD`. With `seen` = 0, `password` falls back to false and `google` to null, so `methods()` is empty and `soleMethod()` is null. With `seen` = 3, `password` true and Google settings supplied, the set holds both ways and `soleMethod()` is again null, which is why its comment names both reasons for null; a caller that needs to tell them apart asks `methods().isEmpty()`.

The queries look at the settled fields and never at the mask or the raw arguments. If `password` arrives as true while its bit is clear, the field is false and the way is not offered. If the Google bit is set but the value itself is null, Google is not offered either. Both follow from reading the same fields that callers already read, so the new answers always match the existing checks.

Integrity and links stay out of the enum. Integrity settings probably support a sign-in attempt rather than being something a user picks, and `links` always has a value by default, so counting it would make the set never empty and spoil the most useful answer. I also do not judge whether the Google settings are usable, only that they are present. Whether an incomplete configuration can reach this point still has to be checked where it is produced.

Order matters to a screen that draws buttons from the set, so `methods()` returns an `EnumSet`, which iterates in declaration order: password, then Google. It is created afresh on each call, so a caller that modifies its copy affects nobody else. The `default` branch in `offers` throws, so a constant added later without a rule fails loudly instead of passing as not offered.

Nothing existing changes for callers: the constructor keeps its signature, the fields keep their names and types, and no new setting is read or written. The header and the example above the constructor should mention the new meaning, since a null `google` now has a defined reading. A test should pin down the four combinations of password and Google for all three queries, the iteration order when both are on, that integrity settings alone still give an empty set, and that changing one returned set leaves the next call's result intact.

@@ -2,10 +2,13 @@
  * Sign-in configuration read through SignInOptionsSerializer: whether password sign-in is on,
  * optional Google and integrity settings, and an ArchiveRequest named links. The constructor fills
  * defaults for every field the input lacked, using the seen bit mask. Equality and hashing cover
- * all four fields.
+ * all four fields. The queries offers, methods and soleMethod tell which ways to sign in the
+ * settings offer; they are worked out from password and google and add no state of their own.
  */
 package app.auth2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @uc.g_2
@@ -16,10 +19,18 @@
    public final IntegrityOption integrity;
    public final ArchiveRequest links;
 
+   // The ways to sign in that the options can offer, in the order methods() lists them. Integrity
+   // and links do not count as ways to sign in.
+   public enum Method {
+      PASSWORD,
+      GOOGLE
+   }
+
    // Bits of seen mark the fields that were present; absent ones take their defaults.
    public SignInOptions(int seen, boolean password, GoogleOption google, IntegrityOption integrity, ArchiveRequest links) {
       // Example: seen = 5 sets bits 1 and 4, so password and integrity are kept while google
-      // becomes null and links a fresh ArchiveRequest.
+      // becomes null, which offers() reads as Google not being offered, and links a fresh
+      // ArchiveRequest.
       this.password = (seen & 1) == 0 ? false : password;
 
       if ((seen & 2) == 0) {
@@ -42,6 +53,37 @@
       }
 
       this.links = links;
+   }
+
+   // Whether the given way to sign in is on. Google is on when its settings are present.
+   public final boolean offers(Method method) {
+      switch (method) {
+         case PASSWORD:
+            return this.password;
+         case GOOGLE:
+            return this.google != null;
+         default:
+            throw new IllegalArgumentException("Unknown sign-in method: " + method);
+      }
+   }
+
+   // Every way that is on, in the order Method declares them; empty when nothing is offered.
+   // The set is built anew on each call, so the caller may change it.
+   public final Set<Method> methods() {
+      Set<Method> offered = EnumSet.noneOf(Method.class);
+      for (Method method : Method.values()) {
+         if (this.offers(method)) {
+            offered.add(method);
+         }
+      }
+
+      return offered;
+   }
+
+   // The only way that is on, or null when nothing is offered or there is more than one.
+   public final Method soleMethod() {
+      Set<Method> offered = this.methods();
+      return offered.size() == 1 ? offered.iterator().next() : null;
    }
 
    @Override
